The coordinate and density setters store whatever double they are handed, including NaN, infinities and values no real device could report. A longitude of 200 or a latitude of NaN goes into the request exactly as given. Such a value is either rejected by the JSON layer or sent to the server as a nonsense position. An invalid coordinate or density should instead reach the payload as the plain "not set" value of 0.0, so that a bad reading never breaks the request or poses as a real location. The class comments should say so.

Today `setLongitude`, `setLatitude` and `setDensity` each do one thing: assign the argument to the field. The file's header comment states this outright: out-of-range numbers pass through unchanged. For the ints that is harmless, since every int is a well-formed JSON number. For doubles it is not. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` have no JSON representation at all.

The serializer behind `JsonKey` probably either throws on them, as the common Android JSON objects do, or writes a bare `NaN`/`Infinity` token that no strict parser will accept. Either way one bad sensor or location reading can cost the whole request, not just the one field.

The second half of the problem is values that are finite but impossible. A longitude of 200.5 or a latitude of -95 serializes cleanly, so nothing fails. The server still receives a coordinate that cannot exist. A negative density is the same kind of garbage for the display fields. These values usually come from uninitialised or mis-scaled readings upstream, and the body is the last place they can be caught before they leave the device.

What should an invalid value become? The class already has a meaning for "no reading": the field keeps its Java default of 0.0. The coordinate comment says that an unset pair stays 0.0 and 0.0, so a missing value already looks like that. Mapping invalid input to 0.0 puts it on that existing path, and the server sees nothing it has not seen before.

I considered two other options. Throwing `IllegalArgumentException` would push error handling onto every caller for data they do not control. Keeping the previous value would silently send a stale reading. Both are worse than falling back to the documented default.

The checks are plain comparisons. Longitude must lie within -180.0 to 180.0 inclusive and latitude within -90.0 to 90.0 inclusive. Both bounds are inclusive, so the poles and the antimeridian stay valid. Every comparison with NaN is false, so NaN would slip past a pure range test, and I need an explicit `Double.isNaN`. Infinities fall outside both ranges, so the range test already rejects them. For density I reject NaN, infinities and anything below 0.0, and 0.0 itself stays allowed.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is a later addition that older Android levels may lack, and the two older calls are enough here. I keep the literals inside the setters instead of adding static constants. I do not want to add fields to a class whose fields are probably all reflected into the payload. Each setter keeps the file's style: a guard that writes 0.0 and returns, then the original assignment.

Here is how example inputs behave now and after the fix. `setLatitude(Double.NaN)` now stores NaN and probably breaks serialization. Afterwards it stores 0.0. `setLongitude(200.5)` now stores 200.5. Afterwards it stores 0.0. `setLatitude(-90.0)` stores -90.0 both before and after. `setDensity(-1.5)` now stores -1.5 and afterwards 0.0, while `setDensity(2.75)` stores 2.75 in both cases.

One edge case stays deliberately simple. Each coordinate is checked on its own, so a valid longitude paired with an invalid latitude sends the real longitude next to a 0.0 latitude. Pairing the two would need a combined setter or extra state, which this class does not have. All the ints, Strings and `btime` keep their current pass-through behaviour.

The comments have to follow the code. The header's claim that out-of-range numbers pass through unchanged becomes false for these three setters, so it must name them as the exception. The coordinate comment and the density comment should each state the accepted range and the 0.0 fallback.

A test should pin down several behaviours. Both ends of each coordinate range must be kept. Values just beyond them, NaN and both infinities must become 0.0. Density must keep 0.0 and positive values, and turn negatives, NaN and infinities into 0.0. Because the class has no getters, the test has to inspect the serialized output or read the fields reflectively.

@@ -1,7 +1,9 @@
 /*
  * Holds a request payload of device, network, location and app fields, each bound by JsonKey to a
- * short key of the same name. The class has setters only and no getters. Each setter stores its
- * argument as given, so null Strings and out-of-range numbers pass through unchanged.
+ * short key of the same name. The class has setters only and no getters. Most setters store their
+ * argument as given, so null Strings and out-of-range ints pass through unchanged. The coordinate
+ * and density setters are the exception: a value that is NaN, infinite or outside its valid range
+ * is stored as 0.0, the same as a field that was never set.
  */
 package com.ly.adpoymer.model;
 
@@ -63,7 +65,9 @@
 
     /**
      * Coordinates are doubles. If neither is set the pair stays 0.0 and 0.0, which looks the same
-     * as a real reading at that point.
+     * as a real reading at that point. Longitude must lie within -180 to 180 and latitude within
+     * -90 to 90, both inclusive. Anything else, including NaN and infinities, is stored as 0.0 so
+     * that an invalid reading is sent as an unset one. Each coordinate is checked on its own.
      */
     @JsonKey(name = "longitude")
     private double longitude;
@@ -76,7 +80,8 @@
 
     /**
      * density is a double here, while LyRequestNativeInfo keeps density as a String, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. A negative, NaN or infinite density is stored as
+     * 0.0.
      */
     @JsonKey(name = "density")
     private double density;
@@ -196,10 +201,20 @@
     }
 
     public void setLongitude(double longitude) {
+        // NaN fails every comparison, so it needs its own check; infinities fall outside the range
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            this.longitude = 0.0;
+            return;
+        }
         this.longitude = longitude;
     }
 
     public void setLatitude(double latitude) {
+        // NaN fails every comparison, so it needs its own check; infinities fall outside the range
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            this.latitude = 0.0;
+            return;
+        }
         this.latitude = latitude;
     }
 
@@ -208,6 +223,10 @@
     }
 
     public void setDensity(double density) {
+        if (Double.isNaN(density) || Double.isInfinite(density) || density < 0.0) {
+            this.density = 0.0;
+            return;
+        }
         this.density = density;
     }
 
